The password-reset screen only rejects fields that are completely empty. A phone number, verification code or new password made only of spaces passes the local check and goes to the server. A number or code pasted with a stray leading or trailing space is sent with that space, so the server may reject a correct entry or send a code to a malformed number. Whitespace-only fields should get the same "can not be empty" hint as empty ones, and phone and code should reach the server without surrounding spaces. The password's content should stay exactly as typed.

Both actions read their fields straight from the view and test them with `isEmpty`. That only catches a zero-length string. The comment above the first check already admits this: a phone number made of spaces still goes to the server. The same weakness is in `onForgetPasswordClicked`, where phone, verification code and new password are each tested with `isEmpty` alone. Whatever the view returns is also what gets passed to `getValidCode` and `modifyPassword`. So surrounding whitespace from a soft keyboard, an autofill or a paste travels to the server unchanged.

For the phone number and the verification code, spaces at either end are never meaningful. A phone number or numeric code with a trailing blank is the same number to the user, but probably not to the server. The clean fix is to trim both values once, where they are read. Then the emptiness check and the request use the same normalised string. Trimming only inside the `if` and sending the raw value would block whitespace-only input. It would still leak " 138..." style values to the server, so I trim at the point of reading instead.

The password needs different handling. Its value goes through `CommonUtil.encrypt` and becomes the credential the user signs in with later. The sign-in screen probably passes the password through as typed. If I trimmed here, a user who deliberately types a trailing space would be unable to log in with what they typed. So the password is sent exactly as entered. Only the check changes: `newPassword.trim().isEmpty()` treats an all-whitespace password as missing. Nobody means to choose a password of only blanks, and the screen already has a hint for an empty password, so reusing it is natural. The comment next to the encryption call should say the password is deliberately not trimmed, so a later reader does not "fix" it to match the other two fields.

I considered a small private helper for the blank test. With only one call site that is not a trimmed value, an inline `trim().isEmpty()` is clearer. The phone and code checks stay as `isEmpty` on already trimmed strings. The comment in the first method that describes the old gap becomes false, so I replace it with one describing the new behaviour. The note on the argument order of `modifyPassword` stays correct. I extend it to say that the phone and code passed there are the trimmed values.

The order of checks is unchanged: phone, then code, then password. Only the first failing field is reported. The comment describing that order remains true. It now also covers whitespace-only fields, which count as empty, and I say so in that comment. The success path is untouched: the server's message is shown and the activity finishes only on success. The failure path still forwards the server's error unchanged. The activity calls both presenter methods with no arguments and builds the presenter with itself as view and activity, so none of that is affected.

Some concrete cases. Under the present lines, a phone field of three spaces passes `phone.isEmpty()` as false and `getValidCode("   ", ...)` is called. With the new lines, the trimmed phone is "", so `hint_phone_can_not_be_empty` is shown and no request is made. A phone of " 13800000000 " is currently sent with both spaces. Afterwards it is sent as "13800000000".

In the reset action, take phone "13800000000", code "1234 " and password "   ". Today none of the three is empty, so "   " is encrypted and `modifyPassword` is called with the code "1234 ". With the change, the code becomes "1234", the password check sees a blank value, and `hint_password_can_not_be_empty` is shown with no request. A password of " secret " remains non-blank, and " secret " is encrypted with its spaces intact.

Edge cases. An input consisting only of tabs or newlines is treated like spaces, because `String.trim` strips every character up to and including U+0020. Internal spaces such as "138 0000 0000" are left alone. Reformatting a number is a different question from stray padding, and the server's rules for it are not something this presenter should guess. Characters such as non-breaking spaces are above U+0020, so `trim` keeps them. I accept that rather than pull in a broader whitespace definition.

A test should pin down several things with a fake view. A whitespace-only phone yields the phone hint in both actions, with no call to `HttpUtil`. A padded phone and code are passed trimmed to `getValidCode` and `modifyPassword`. A whitespace-only password yields the password hint. A password with surrounding spaces reaches `CommonUtil.encrypt` unchanged. The precedence must also still hold: a whitespace-only code together with an empty password shows only the code hint.

@@ -27,9 +27,10 @@
     }
 
     public void onGetVerifyCodeClicked() {
-        String phone = view.getRegisterPhone();
-        // isEmpty rejects only zero-length input, so a phone number made of spaces still goes to
-        // the server.
+        // Surrounding whitespace is dropped before the check, so a phone number made only of
+        // spaces is reported as empty and never reaches the server, and the request carries the
+        // number without stray leading or trailing spaces.
+        String phone = view.getRegisterPhone().trim();
         if (phone.isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_phone_can_not_be_empty));
         } else {
@@ -48,24 +49,29 @@
     }
 
     public void onForgetPasswordClicked() {
-        String phone = view.getRegisterPhone();
-        String verifyCode = view.getVerifyCode();
+        // Phone and code are trimmed where they are read, so the checks below and the request
+        // both use the same values without surrounding whitespace.
+        String phone = view.getRegisterPhone().trim();
+        String verifyCode = view.getVerifyCode().trim();
+        // The password keeps its characters exactly as typed; only its emptiness check ignores
+        // surrounding whitespace.
         String newPassword = view.getNewPassword();
         // The checks run in the order phone, code, password, and only the first empty field is
-        // reported. For example, if both the code and the password are empty, only the code hint
-        // appears.
+        // reported. A field made only of whitespace counts as empty. For example, if both the
+        // code and the password are empty, only the code hint appears.
         if (phone.isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_phone_can_not_be_empty));
         } else if (verifyCode.isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_verify_code_can_not_be_empty));
-        } else if (newPassword.isEmpty()) {
+        } else if (newPassword.trim().isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_password_can_not_be_empty));
         } else {
             // The password goes through CommonUtil.encrypt before it is sent, so the request never
-            // carries the typed text.
+            // carries the typed text. It is encrypted exactly as typed, without trimming, because
+            // leading or trailing spaces may be part of what the user signs in with later.
             newPassword = CommonUtil.encrypt(newPassword);
             // The server call takes its arguments in the order phone, password, code, which
-            // differs from the order they are read above.
+            // differs from the order they are read above. Phone and code are the trimmed values.
             serverApi.modifyPassword(phone, newPassword, verifyCode, act, new NetCallBack<String, String>() {
                 @Override
                 public void onSuccess(String result) {
